When a user cancels a like or a collect and the server refuses, nothing happens: no success, no error, and the reason the server sent is lost. The liked and collected lists go equally silent when the server answers with code 1 but no data, and a list refusal without a message hands on an empty error. Every answer from the server should lead to exactly one outcome for the presenter. Where the server gives no usable reason, the error should be a readable Chinese text saying which action it concerns. Successful answers and existing server messages must arrive as they do today.

All four requests in this class judge an answer the same way at first: it counts as a success when the code is 1 and the data is not null. They differ in what happens otherwise. The two list requests have a second branch for codes other than 1, which forwards getExceptionMsg to errCallback. The two cancels have no second branch at all, so any answer that misses the success condition ends there without a call on the presenter.

The cause is therefore in the shape of the conditions, not in the transport. An answer that arrives is handed to onSuccess even when its code says no, so a refusal has to be reported from inside that method. For the cancels this never happens. For the lists there is a narrower hole: with code 1 and null data the first condition is false because of the data, and the second is false because of the code, so neither branch runs.

Take a cancelled like that the server answers with code 0 and the message "作品不存在". Under the present lines the condition fails on the code and onSuccess returns, so the presenter hears nothing and the message is dropped. Under the new lines the same answer calls errCallback with "作品不存在", which is what a list request already does with a message like that.

Now take the liked list answered with code 1 and null data. Today no callback runs, so anything waiting for one, such as a loading indicator, is probably left waiting. With the new lines errCallback receives "获取喜欢列表未返回结果，请刷新后查看". If the same request is answered with code 500 and a null message, today's second branch passes that null straight on; afterwards the text is "获取喜欢列表失败，请刷新后查看".

I considered simply copying the list methods' second branch into the cancels. That would surface refusals, but it would leave the code 1 gap in all four places and would still pass on blank messages. Closing those too would mean four copies of the same decision, and the present difference between lists and cancels shows how easily such copies drift. I prefer one small method for a page answer, one for a cancel answer, and one that chooses the error text for both.

The page and cancel methods stay separate because their success calls differ: one hands over the data through likeWorksPageSucceed, the other calls cancelSucceed with no argument. Folding them together would need a callback parameter for little gain. Each is a plain if and else, so one presenter call per answer follows from the structure and does not depend on two conditions happening to cover every case.

The least obvious case is a cancel answered with code 1 and no data. I could treat it as a success, since the code is the good one, but the present condition deliberately asks for data as well, and I do not want to widen what counts as success here. Nor can I claim the cancel failed. The text therefore says that no result came back and asks the user to refresh and look. That wording matters because the service calls are named addOrCancel, so a blind second attempt might probably add the work back.

In that same case I do not use the server's message. An answer with code 1 may well carry a text that describes success, and showing that as an error would be confusing. For every other code the server's message comes first and is passed on unchanged, including any surrounding spaces; trimming is used only to decide whether there is anything to read. Only a null or blank message is replaced by the fixed text.

The fixed texts start with the name of the action, which each request supplies: fetching the liked list, fetching the collected list, cancelling a like, cancelling a collect. This helps because the two lists share one success callback and so do the two cancels, so an anonymous failure text would be hard to place. They are in Chinese, like the method descriptions in this class, since they are meant for the user. I keep them as literals at the call sites, which leaves the class without fields, as its opening comment promises.

For callers the visible differences are limited to errors. The presenter implementation creates this class with a constructor that takes no arguments, and that keeps working because I add no constructor and no state. Its errCallback will now also be reached after a refused cancel, and I expect it to show the text the way it does for lists, though that should be checked. It is also worth checking whether the server ever uses null data to mean an empty list, because that answer will now show a text where it was silent.

Some comments stop being true and have to follow. The opening comment needs to say that unsuccessful answers reach errCallback and where the text comes from. The remark that a refused cancel makes no presenter call goes away, as does the one about code 1 with null data. The comment on the collect cancel says the two cancels look alike to the view; that now holds for success only, since the fixed error texts name the action. The remark about collected works arriving through likeWorksPageSucceed is still right and should stay beside that request.

A test should feed answers to each request's listener with a recording presenter and count the calls, expecting exactly one every time. The useful inputs are code 1 with data, code 1 without data, another code with a message, and another code with a null or blank message. For the third it should pin the server's text exactly, and for the second it should set a message on the answer too, to prove that the message is not shown. Checking all four requests also guards against an action name being swapped.

@@ -2,9 +2,10 @@
  * Runs the requests behind the liked and collected works lists and the two matching cancel
  * actions, reporting each result to the UserLikeOrCollectPresenter given with the call. Both list
  * requests go to PersonCenterService and end in likeWorksPageSucceed or errCallback. Both cancels
- * go to NoteService with only a works id and report success through cancelSucceed. Failures seen
- * by onFail are forwarded as text to errCallback. The class holds no fields, so calls do not
- * depend on each other.
+ * go to NoteService with only a works id and report success through cancelSucceed. Any answer that
+ * is not a success goes to errCallback, with the server's message or, where there is none to use,
+ * a fixed text naming the action. Failures seen by onFail are forwarded as text to errCallback.
+ * The class holds no fields, so calls do not depend on each other.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.fragmnet.home.mines.model;
 
@@ -18,6 +19,40 @@
 import okhttp3.RequestBody;
 
 public class UserLikeOrCollectModeImpl implements UserLikeOrCollectModel {
+    // Hands a list answer to the presenter; every answer makes exactly one presenter call.
+    private static void deliverPage(BaseResponse<WorkPageBean> mResponse, String action,
+                                    UserLikeOrCollectPresenter presenter) {
+        if (mResponse.getCode() == 1 && mResponse.getData() != null) {
+            presenter.likeWorksPageSucceed(mResponse.getData());
+        } else {
+            presenter.errCallback(failureText(mResponse, action));
+        }
+    }
+
+    // Hands a cancel answer to the presenter; every answer makes exactly one presenter call.
+    private static void deliverCancel(BaseResponse<Object> mResponse, String action,
+                                      UserLikeOrCollectPresenter presenter) {
+        if (mResponse.getCode() == 1 && mResponse.getData() != null) {
+            presenter.cancelSucceed();
+        } else {
+            presenter.errCallback(failureText(mResponse, action));
+        }
+    }
+
+    // Chooses the error text for an answer that is not a success.
+    private static String failureText(BaseResponse<?> mResponse, String action) {
+        if (mResponse.getCode() == 1) {
+            // Code 1 without data: the server's message may describe a success, so it is not
+            // shown as an error.
+            return action + "未返回结果，请刷新后查看";
+        }
+        String message = mResponse.getExceptionMsg();
+        if (message == null || message.trim().isEmpty()) {
+            return action + "失败，请刷新后查看";
+        }
+        return message;
+    }
+
     /**
      * 获取喜欢笔记列表
      *
@@ -33,16 +68,7 @@
                 new RetrofitPresenter.IResponseListener<BaseResponse<WorkPageBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<WorkPageBean> mResponse) {
-                        // Code 1 with null data triggers no callback at all, not even
-                        // errCallback.
-                        if (mResponse.getCode() == 1 && mResponse.getData() != null
-                          ) {
-                            presenter.likeWorksPageSucceed(mResponse.getData());
-                        } else if (mResponse.getCode() != 1) {
-                            // A code other than 1 forwards getExceptionMsg, so the view receives
-                            // the server's message rather than a fixed text.
-                            presenter.errCallback(mResponse.getExceptionMsg());
-                        }
+                        deliverPage(mResponse, "获取喜欢列表", presenter);
                     }
 
                     @Override
@@ -66,16 +92,11 @@
                 new RetrofitPresenter.IResponseListener<BaseResponse<WorkPageBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<WorkPageBean> mResponse) {
-                        if (mResponse.getCode() == 1 && mResponse.getData() != null
-                         ) {
-                            // Collected works are delivered through likeWorksPageSucceed, the same
-                            // callback as liked works. The view's PageCallback therefore cannot
-                            // tell the two lists apart from the call alone, and the caller has to
-                            // know which request it made.
-                            presenter.likeWorksPageSucceed(mResponse.getData());
-                        } else if (mResponse.getCode() != 1) {
-                            presenter.errCallback(mResponse.getExceptionMsg());
-                        }
+                        // Collected works are delivered through likeWorksPageSucceed, the same
+                        // callback as liked works. The view's PageCallback therefore cannot
+                        // tell the two lists apart from the call alone, and the caller has to
+                        // know which request it made.
+                        deliverPage(mResponse, "获取收藏列表", presenter);
                     }
 
                     @Override
@@ -99,13 +120,8 @@
                 new RetrofitPresenter.IResponseListener<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> mResponse) {
-                        // Only code 1 with non-null data reports cancelSucceed. Another code, or
-                        // code 1 without data, makes no presenter call, unlike the list methods,
-                        // which send errCallback for other codes.
-                        if (mResponse.getCode() == 1 && mResponse.getData() != null
-                        ) {
-                            presenter.cancelSucceed();
-                        }
+                        // Only code 1 with non-null data reports cancelSucceed.
+                        deliverCancel(mResponse, "取消喜欢", presenter);
                     }
 
                     @Override
@@ -123,17 +139,14 @@
      */
     @Override
     public void cancelWorksCollect(String worksId, UserLikeOrCollectPresenter presenter) {
-        // Same shape as cancelWorksLike, but using addOrCancelWorksCollect; it ends in the same
-        // cancelSucceed callback, so the two cancels look alike to the view.
+        // Same shape as cancelWorksLike, but using addOrCancelWorksCollect. Success ends in the
+        // same cancelSucceed callback; only the fixed error texts name which cancel was made.
         RetrofitPresenter.request(RetrofitPresenter.getAppApiProject(NoteService.class)
                         .addOrCancelWorksCollect(worksId),
                 new RetrofitPresenter.IResponseListener<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> mResponse) {
-                        if (mResponse.getCode() == 1 && mResponse.getData() != null
-                         ) {
-                            presenter.cancelSucceed();
-                        }
+                        deliverCancel(mResponse, "取消收藏", presenter);
                     }
 
                     @Override
